The homework bean keeps each moment as two separate texts, a check date plus a check time and a remind date plus a remind time. Screens that need the full moment glue the pair together themselves, typically as the date, a space and the time. When one half is missing they end up with the word "null" inside the text. The bean should offer the check moment and the remind moment as one ready text, built the same way for both pairs, without a stray separator or "null". This must not change what is stored, serialized or sent.

Today the bean stores checkdate, checktime, reminddate and remindtime as four independent Strings. It only hands them back through plain getters. Nothing in the class relates a date to its time, yet callers plainly treat each pair as one moment. One edit screen builds the remind moment inline by concatenating getReminddate(), a space and probably the remind time, and passes that to isPast. Any other screen that wants the check moment has to repeat the same gluing. The knowledge of how a date and a time form one moment is duplicated at each call site instead of living next to the fields it describes.

The inline form also has a weak spot. Java string concatenation turns a null operand into the literal text "null". If remindtime was never set, reminddate "2019-05-06" becomes "2019-05-06 null". If the date is missing too, the result is "null null". Those texts then reach whatever parses them. An empty time gives "2019-05-06 " with a trailing space, which is just as awkward.

I want one private static routine that takes a date text and a time text and returns the joined moment, plus two public accessors that apply it to the check pair and the remind pair. If the date is null or empty, the routine returns the time as it stands, and that may itself be null. If the time is null or empty, it returns the date. Otherwise it returns date, a single space, and time. So "2019-05-06" with "08:30" gives "2019-05-06 08:30", exactly what the inline code gives when both halves are present. "2019-05-06" with a null time gives "2019-05-06" instead of "2019-05-06 null". Both null gives null, so a caller can test for absence instead of receiving "null null".

I am deliberately not naming the two accessors getCheckDateTime and getRemindDateTime. The bean is very likely filled from and written to JSON, and some JSON libraries discover properties through getter methods. A new get-prefixed method could add an extra key to what is posted to the server, which would change the protocol. Names without the get prefix, checkDateTime() and remindDateTime(), keep the bean's property set exactly what it is. Java serialization only walks fields, and serialVersionUID stays 1L, so saved instances are unaffected as well. The helper is static and private, which also keeps it out of any property scan.

I considered merging the two pairs into fields of a date-time type, or parsing the texts. The class comment promises that dates and times are stored exactly as received and never parsed or checked here, and several screens read the raw getters. For example, the check time is split on ":" to fill pickers. So the raw fields and their getters stay untouched. The new methods only concatenate, which keeps that promise true. I do extend the class comment so it says a joined view exists and is still no more than concatenation.

The helper treats an empty string like null. That is a choice, but it matches how the screens already test other fields with StringUtils.isNotEmpty before using them. I do not trim whitespace, because that would quietly alter received text, and the class says values are kept as received. A date that already contains a time would still get another one appended. That is the caller's data, not something this bean should second-guess.

No caller has to change for this to compile or behave the same. Every existing getter and setter keeps its name, signature and result. The edit screen can move to remindDateTime() later, and where both halves are present it will get an identical string. Where a half is missing, the result differs from today's inline text only by losing the "null" or the stray space.

A small unit test should pin down the joining rules: both halves present; date only; time only; both null; and an empty time next to a real date, which must give the date alone without a trailing space. It should also check that checkDateTime() reads the check pair and remindDateTime() reads the remind pair, so the two are not crossed.

@@ -4,7 +4,8 @@
  * values are Strings, so dates, times and statuses are stored exactly as received and are never
  * parsed or checked here. It is Java-serializable, and serializing it also walks detailData,
  * itemList and studentList, so HomeworkDetailBean and TeacherStudent elements must be serializable
- * too.
+ * too. The check and remind moments can also be read as one text, a date joined to its time; this
+ * is plain concatenation and still parses nothing.
  */
 package com.teldelio.user.domain;
 
@@ -44,6 +45,21 @@
      */
     private String wholeclass;
 
+    /**
+     * Joins a date text and a time text with a single space. A null or empty half is left out
+     * instead of being written as "null" or leaving a stray space; if both are missing the time
+     * is returned as it stands, which may be null.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.length() == 0) {
+            return time;
+        }
+        if (time == null || time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getArrangeer() {
         return arrangeer;
     }
@@ -68,6 +84,14 @@
         return checktime;
     }
 
+    /**
+     * The check date and check time as one text. Not named as a getter so that it never shows up
+     * as an extra property when the bean is written out.
+     */
+    public String checkDateTime() {
+        return joinDateTime(checkdate, checktime);
+    }
+
     public String getCourse() {
         return course;
     }
@@ -98,6 +122,13 @@
 
     public String getRemindtime() {
         return remindtime;
+    }
+
+    /**
+     * The remind date and remind time as one text, joined the same way as checkDateTime().
+     */
+    public String remindDateTime() {
+        return joinDateTime(reminddate, remindtime);
     }
 
     public List<TeacherStudent> getStudentList() {
